Setting up the tab bar is harder to read than the job deserves. The code that assigns titles and ripple drawables relies on bare array positions to tell the icon's drawable from the tab's. It repeats the same null-and-length checks inline for each array, and it looks up a tab's index only to turn that index straight back into the tab. Make the set-up read as what it does, and give the bare numbers a meaning. Callers must notice nothing: same signatures, same handling of null or short arrays, and -1 for a view outside the tabs.

The set-up loop in initTabs does three simple things per tab: it writes the title on the label, puts one ripple behind the icon and puts another behind the whole tab. The code hides that. Most of its lines decide whether an array is there and long enough, and the lines that act are tucked between those checks. Someone changing how a tab looks has to work through the guards first.

The drawable ids are the least clear part. iconIds[i][0] is the icon's ripple and iconIds[i][1] is the tab's, and only the comment above the method says so. In the body the same fact shows up twice in different forms: as the subscript, and as a length test of greater than 0 or greater than 1. Those two numbers have to agree, and nothing ties them together. If I name the two slots and let a single comparison, slot less than length, guard the access, the bound always follows from the slot being read.

The second awkward spot is how the tab is reached. The loop asks getTabIndex for the label's index, checks that it is not negative, and calls getChildAt to get back the very view the walk had just found. getTabIndex climbs the parents until it reaches a child of this layout, turns that child into a number and drops it. What the loop wants is the child. So I move the climb into a private findTab that returns the view, and getTabIndex becomes a thin public method that converts the result to an index.

The third is the pair of ternaries for label and icon, which have the same shape, plus the iconIds condition, which is that same test written the other way round. One small generic helper, itemAt, covers all three. It returns the entry, or null when the array is null or too short. It works for iconIds too, because an int[][] is an array of int[] objects, so the type parameter becomes int[] and a null row comes back as null just like a missing one. The loop then has one check, ripples == null, followed by continue as it does today.

I did think about replacing the parallel arrays with a small tab description object, which would remove the slots altogether. But the main activity calls initTabs with titles, icon ids, labels and icons as four separate arrays, so that would either break the call or add a second way in. Naming the slots privately gets most of the clarity at no cost to the caller. For the same reason the comment keeps the literal positions 0 and 1: whoever fills the array needs those numbers, and the constants are private.

The result of getTabIndex matters beyond this class. The main activity passes a clicked view to it and keeps the number, and it probably compares that number with -1 or with zero. I give the value a private name, NO_TAB, use it for the starting value of selectedTab as well, and keep it at -1. The ancestor climb stays as it is, including the stop when a parent is not a View.

Take two titles with two labels, both inside the bar, two icons, and iconIds of {{11, 12}, {21}}. Today the first icon gets 11 and the first tab gets 12. For the second, the row length is 1, so the icon gets 21, and the test for a length greater than 1 fails, leaving the tab's background alone. With the new lines, setRipple with slot 0 passes for both rows, while slot 1 passes for the first row and fails for the second because 1 is not less than 1. The same three backgrounds are set, with the icon before the tab in each round.

Now suppose iconIds holds only one row for those two titles. At i equal to 1 the present condition i >= iconIds.length is true, so the loop continues after setting the second title. With the new lines itemAt gives null for index 1 and the loop continues at the same point. If a label sits outside the bar, getTabIndex gives -1 today and the tab ripple is skipped; afterwards findTab gives null and setRipple does nothing. A null label also ends there, because findTab with null never enters its loop.

One corner differs on paper. While a removed child is still being animated out by a layout transition, its parent can still be this layout although it no longer has an index. Today the index check skips it; with the view used directly it would receive its background. That only touches a view on its way off the screen, and the tabs probably never leave the bar, so I accept it. getTabIndex still gives -1 there, since indexOfChild does.

The comment on initTabs says nothing about null or short arrays, although the loop clearly tolerates them. Since that tolerance moves into helpers, I state it where a caller will look: labels, icons and iconIds may be null or shorter than titles, and whatever has no entry is left as it is.

A test should pin the outcome rather than the helpers. It would call initTabs with full rows, a one-element row, a missing row and null arrays, and check the label texts and which backgrounds are set. For getTabIndex it would check a direct child, a view nested deeper in a tab, a view outside the bar and null, expecting the child's position for the first two and -1 for the rest. All of that should hold before and after.

@@ -15,7 +15,14 @@
  * index is its position among the children.
  */
 public class VTabLayout extends LinearLayout {
-    private int selectedTab = -1;
+    /** No tab: nothing is selected yet, or a view is in none of the tabs. */
+    private static final int NO_TAB = -1;
+
+    /** Slots of one tab's ripple drawables in iconIds[i]. */
+    private static final int ICON_RIPPLE = 0;
+    private static final int TAB_RIPPLE = 1;
+
+    private int selectedTab = NO_TAB;
 
     public VTabLayout(Context context) {
         this(context, null);
@@ -32,30 +39,34 @@
     /**
      * Sets each tab's title on its label and its two ripple drawables: iconIds[i][0] behind the
      * icon and iconIds[i][1] behind the whole tab (the tab is the child that holds the label).
+     * labels, icons and iconIds may be null or shorter than titles; what has no entry is left as
+     * it is.
      */
     public void initTabs(String[] titles, int[][] iconIds, TextView[] labels, ImageView[] icons) {
         int count = titles != null ? titles.length : 0;
         for (int i = 0; i < count; i++) {
-            TextView label = labels != null && i < labels.length ? labels[i] : null;
+            TextView label = itemAt(labels, i);
             if (label != null) {
                 label.setText(titles[i]);
             }
-            if (iconIds == null || i >= iconIds.length || iconIds[i] == null) {
+            int[] ripples = itemAt(iconIds, i);
+            if (ripples == null) {
                 continue;
             }
-            ImageView icon = icons != null && i < icons.length ? icons[i] : null;
-            if (icon != null && iconIds[i].length > 0) {
-                icon.setBackgroundResource(iconIds[i][0]);
-            }
-            if (label != null && iconIds[i].length > 1) {
-                int index = getTabIndex(label);
-                if (index >= 0) {
-                    getChildAt(index).setBackgroundResource(iconIds[i][1]);
-                }
-            }
+            setRipple(itemAt(icons, i), ripples, ICON_RIPPLE);
+            setRipple(findTab(label), ripples, TAB_RIPPLE);
         }
         if (selectedTab >= 0) {
             updateSelectedTab(selectedTab);
+        }
+    }
+
+    /**
+     * Puts the drawable in the given slot of ripples behind view, if there are both.
+     */
+    private static void setRipple(View view, int[] ripples, int slot) {
+        if (view != null && slot < ripples.length) {
+            view.setBackgroundResource(ripples[slot]);
         }
     }
 
@@ -64,15 +75,24 @@
      * layout), or -1.
      */
     public int getTabIndex(View view) {
+        View tab = findTab(view);
+        return tab != null ? indexOfChild(tab) : NO_TAB;
+    }
+
+    /**
+     * The tab that holds view: the child of this layout that is the view itself or one of its
+     * ancestors, or null.
+     */
+    private View findTab(View view) {
         View child = view;
         while (child != null) {
             ViewParent parent = child.getParent();
             if (parent == this) {
-                return indexOfChild(child);
+                return child;
             }
             child = parent instanceof View ? (View) parent : null;
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -100,4 +120,11 @@
         });
         updateSelectedTab(pager.getCurrentItem());
     }
+
+    /**
+     * The entry of array at index, or null when array is null or too short.
+     */
+    private static <T> T itemAt(T[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
 }
